On the option picking screen, the tags in the selected area do nothing when tapped. A pick can only be dropped by finding the same option in the listing again, which is awkward when the listing shows another planting period or a search result, and leaves the user stuck at the selection limit. Tapping a selected tag should drop that pick, with visible feedback while it is pressed. Dropping the last one should show the usual empty-selection text, and saving should return only what remains. Equal options passed in at launch should appear as one tag.

The screen keeps two sets of tags: one for the current listing and one for the chosen options. Only the listing tags are described as tappable. When a pick is made in `onOptClick`, the new view gets its text and layout params, goes into `v5` and is stored in `mHashMap2`, but it never receives a click listener. `resetOpt` builds the preselected tags the same way, also without a listener. The getter `textView2` even states that selected tags have no pressed state.

So the only way to drop a pick today is the branch of `onOptClick` that calls `mHashMap2.remove(o0 ?: opt)`, and that needs the option to be present in the listing. The header says the listing holds the options of one planting period or a filtered version of the cached list. A pick handed in at launch may well belong to neither, and then the user has no direct way to get rid of it.

The limit makes this worse. Take a limit of 3 and three preselected options, "rice", "wheat" and "corn", while the listing shows only "barley" and "oats". Tapping "barley" reaches the check `max > 0 && mHashMap2.size < max`, which is 3 < 3, so nothing is added. Tapping "rice" in the selected area does nothing either, because its view has no listener. The user can only save the old three or go hunting for one of them in the listing.

With the new behaviour, tapping "rice" removes its entry from `mHashMap2` and its view from `v5`. The map goes from 3 entries to 2. A following tap on "barley" then compares 2 < 3 and adds it, leaving "wheat", "corn" and "barley". Since `onSaveClick` builds its list from `mHashMap2.keys`, the saved result follows without any change there.

The natural shape is to give the removal its own function and let both kinds of tap go through it. `onOptClick` still decides which entry to drop, including the preference for the value-matched `o0`, and passes it on. A selected tag already knows its own option, so it needs no matching at all and passes the option it was created for. The two paths cannot drift apart on what happens after a removal.

I consider routing a selected tag's tap through `onOptClick` instead, because that function already toggles. I decide against it: its matching exists to tie a listing option to a selected entry that may be a different object, and for a selected tag that search is pointless. With two empty-key entries it would take whichever value match comes first, which is harmless but indirect. It would also fall through to adding if the option were somehow missing, and a tap meant to remove should never add.

Tag creation deserves the same treatment. The code in `onOptClick` and the loop in `resetOpt` do the same work: read `textView2` once, set the text, build wrap-content margins, add the view and store it. Putting a listener into both copies would double the chance of forgetting one later. A single helper that takes the option covers both, and it keeps the rule that the getter is read only once per tag, since each read gives a new view.

There is one case where tappable tags expose an existing oddity. If the launch data contains two equal options, `resetOpt` adds two views, but the assignment into the map keeps a single key whose value is the second view. The first view is then shown without any entry pointing to it. Today that is only cosmetic. Once tags react to taps, tapping either of them would remove the second view and leave the first behind, with no pick in the map at all.

I handle that where the tag is stored. `HashMap.put` returns the previous value for an equal key, so when it returns a view, that view leaves `v5`. For a launch list with the same option twice, the present lines show two tags and hold one entry; the new lines show one tag and hold one entry. The saved keys are the same in both cases. Whether two `ParcelizeOpt` objects with the same content compare equal depends on that class, which is probably a data class; if it is not, both remain separate entries and each tag removes its own.

The removal function returns early when the map has no entry for the option. From `onOptClick` that cannot happen, because the branch is entered only when the option is contained in the map or `o0` came from its keys. From a selected tag it means a tap that arrives after the entry is gone does nothing. When an entry is removed and the size falls below 1, `v4.mtDel` gets the `cw_0404` text and is displayed, exactly as the listing path does today.

A tag that reacts to taps should look like it. `textView2` currently uses a single drawable and a single text colour. I give it a `ColorStateList` and a `StateListDrawable`, both classes the file already uses, with aqua at rest and light grey with dark text while pressed. The resting look therefore stays as it is. The order matters here: the first matching state set wins, so the pressed entry has to precede the empty set and the wildcard, otherwise the feedback never appears.

I do not add a close icon or a confirmation step. An icon would need a new resource and change the resting look of every selected tag, and a confirmation is out of proportion when a tap in the listing already drops a pick at once. If someone drops a pick by mistake, they can pick it again whenever it is in the listing.

Callers are not affected in how they use the screen. It is opened elsewhere in the program through an intent that sets the `CropAty3` class, and nothing about that intent or the shape of the returned list changes. The comment in `textView2` and the header sentence about the second set of tags both need new wording, since the first becomes false and the second would leave out the new behaviour.

Tests should launch with three preselected options and a limit of 3, tap one selected tag, and check that its view is gone, that another option can then be added, and that the result holds the expected three. A second case should remove the only pick and expect the empty-selection text and an empty result. A third should pass equal options twice and expect one tag that disappears on tap. A typed pick with an empty key belongs there too. What still has to be checked on a device is that `v5` hands touches to its children, which it probably does as an ordinary container.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking options from a list. The view model fetches the options for one
  * planting period or filters its cached full list by search text. The activity shows each option
- * as a tappable tag and keeps a second set of tags for the chosen ones. Results flow from the
+ * as a tappable tag and keeps a second set of tags for the chosen ones, where tapping a tag drops
+ * that pick. Results flow from the
  * network callbacks into mAllOptList and mOptList, and onResp posts an event on mResp; the
  * observer turns that event into an empty or error message or a rebuilt tag list. Two maps tie
  * views to options: one for the current listing and one for the selection, whose keys become the
@@ -255,13 +256,19 @@
     // 每次调用都创建新的标签
     private val textView2: AppCompatTextView
         get() {
-            // Selected tags have no pressed state: one fixed background and one text color.
+            // Tapping a selected tag drops its pick, so it has a pressed state too: aqua at rest,
+            // grey with black text while pressed.
+            val aqua = ContextCompat.getColor(this, R.color.color_2EB976)
+            val black = ContextCompat.getColor(this, R.color.color_333333)
+            val lightGrey = ContextCompat.getColor(this, R.color.color_E5E5E5)
             val lightAqua = ContextCompat.getColor(this, R.color.color_CDEBE0)
 
             val padding = resources.getDimensionPixelOffset(R.dimen.x6)
             val maxWidth = resources.getDimensionPixelOffset(R.dimen.x64)
             val radiusSize = resources.getDimension(R.dimen.x16)
 
+            val gradientDrawable1 =
+                GradientDrawable().apply { setColor(lightGrey); cornerRadius = radiusSize }
             val gradientDrawable2 =
                 GradientDrawable().apply { setColor(lightAqua); cornerRadius = radiusSize }
             return AppCompatTextView(this).apply {
@@ -269,8 +276,20 @@
                 setPadding(padding, padding, padding, padding)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s12))
                 gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(this@CropAty3, R.color.color_2EB976))
-                background = gradientDrawable2
+                // The first matching state set wins, so the pressed entries come first.
+                setTextColor(
+                    ColorStateList(
+                        arrayOf(
+                            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                            intArrayOf()
+                        ),
+                        intArrayOf(black, aqua)
+                    )
+                )
+                background = StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_pressed), gradientDrawable1)
+                    addState(StateSet.WILD_CARD, gradientDrawable2)
+                }
             }
         }
 
@@ -411,35 +430,50 @@
         if (containsKey || o0 != null) {
             // Removes the value-matched entry when one exists, otherwise the clicked option
             // itself.
-            val x = mHashMap2.remove(o0 ?: opt)
-            x?.let {
-                dataBinding.v5.removeView(it)
-            }
-            // With the last pick gone, the empty-selection text is shown.
-            if (mHashMap2.size < 1) {
-                dataBinding.v4.mtDel.apply {
-                    setEmptyText(getString(R.string.cw_0404))
-                    display(true)
-                }
-            }
+            removeSelectedOpt(o0 ?: opt)
         } else {
             // A missing intent or a limit of 0 means no cap. With a limit of 3 and 3 picks, the
             // click is ignored, and a negative limit never adds.
             val max = intent?.getMaxSize() ?: 0
             if (max == 0 || (max > 0 && mHashMap2.size < max)) {
                 dataBinding.v4.displayContent()
-                val textView2 = textView2
-                // 初始化标签
-                val opt1 = opt
-                textView2.text = opt1.value
-                val l = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // 初始化列表
-                dataBinding.v5.addView(textView2, l)
                 // 添加到结果中
-                mHashMap2[opt] = textView2
+                addSelectedTag(opt)
+            }
+        }
+    }
+
+    // 添加已选择的标签
+    private fun addSelectedTag(opt: com.qc.support.interfaces.IOption) {
+        val layout = mDataBinding.v5
+        // Read once: the view that is shown must be the one stored in mHashMap2.
+        val textView = textView2
+        textView.text = opt.value
+        textView.setOnClickListener {
+            // 点击事件 - 取消选择
+            removeSelectedOpt(opt)
+        }
+        val l = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(textView, l)
+        // An equal option stored earlier loses its tag here, so no tag is left without an entry.
+        mHashMap2.put(opt, textView)?.let {
+            layout.removeView(it)
+        }
+    }
+
+    // 移除已选择的标签
+    private fun removeSelectedOpt(opt: com.qc.support.interfaces.IOption) {
+        val dataBinding = mDataBinding
+        val textView = mHashMap2.remove(opt) ?: return
+        dataBinding.v5.removeView(textView)
+        // With the last pick gone, the empty-selection text is shown.
+        if (mHashMap2.size < 1) {
+            dataBinding.v4.mtDel.apply {
+                setEmptyText(getString(R.string.cw_0404))
+                display(true)
             }
         }
     }
@@ -464,19 +498,9 @@
         val dataBinding = mDataBinding
         // Preselected entries are keyed by their ParcelizeOpt objects, so later clicks match them
         // through containsKey or, for empty keys, by value.
-        dataBinding.v5.apply {
-            removeAllViews()
-            for (opt in list) {
-                val textView = textView2
-                textView.text = opt.value
-                val l = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                addView(textView, l)
-                // Map
-                mHashMap2[opt] = textView
-            }
+        dataBinding.v5.removeAllViews()
+        for (opt in list) {
+            addSelectedTag(opt)
         }
         // displayContent
         dataBinding.v4.displayContent()
